The profile dialog gives its host no way to learn what the user did inside it. When someone follows, unfollows or blocks the shown user, the dialog updates only itself. The screen that opened it keeps showing stale follow buttons and goes on listing the blocked user's content until it reloads by some other route.

Hosts should be able to register for these outcomes when they build the dialog, the same way they already pass a record-selection listener. They should hear only about actions the server confirmed, and each follow or unfollow should be reported with the state that request set.

Today the dialog talks back to its host in one way only: `setOnItemSelectedListener`, which hands a record listener down to `RecordPager`. Everything else the user can do here ends inside the fragment. `doFollow` picks `followUser` or `unFollowUser` by checking `mCurrentAccount.isFollow`. Both calls share one `onFollowResponseListener` field, and its `onSuccess` only calls `setFollowContent()` to relabel the button. The block path goes through `onStringChoose` position 0 to `blockUser`. Its `onBlockedListener` shows a toast and dismisses, and it does that only when the fragment is attached and its state is not saved.

So a host that opened the profile has no idea the relationship changed. The host is probably a feed or list in `MainActivity`, which builds the dialog with `newInstance(...)`, chains `setOnItemSelectedListener(onHomeEventListener)` and calls `show(...)`. After a block, that host keeps showing the blocked user's posts. After a follow, any follow state it draws elsewhere is out of date.

The natural fix is a second optional listener that follows the same builder pattern as the existing setter. It is an interface declared inside the dialog with two callbacks: one for a confirmed follow change, carrying the new state, and one for a confirmed block. Both pass `mAccount`, the profile on screen. The setter returns `this`, so the existing call chain in `MainActivity` still compiles untouched and hosts can add the call when they want it. A host that never sets it sees no difference, because every call site checks for null.

I considered reusing the existing `OnItemSelectedWithCodeListener<Record>` with some code value for these events. It is typed on `Record` and is already given to `RecordPager`, so overloading it would blur two unrelated channels. A broadcast through `BuumBroadcastReceiver` is another option the file suggests, since it already sends login and message requests that way. That would make every screen react to every profile, though, and the point here is that the opener of this particular dialog wants the result. A small dedicated interface is the least surprising choice.

The follow callback needs to know which direction the request went. The shared `onFollowResponseListener` field has no memory of whether it was attached to `followUser` or `unFollowUser`. I could store a pending boolean in a field before each request. But a second tap before the first answer arrives would overwrite it, and the first response would then be reported with the wrong state. Building a fresh response listener per request, with the intended state captured as a final parameter, avoids that completely. Each answer reports exactly what its own request asked for. The field goes away and becomes a small factory method. The field is private, so nothing outside the file depends on it.

`doFollow` keeps its structure. Guests still go to login, a null `mAccount` still returns early, and the `isFollow` check still picks the call. The only difference is that the unfollow branch passes a listener built with `false` and the follow branch one built with `true`. Its doc comment currently says the response listener refreshes the label. That stays true, and I extend the comment to say the host is told as well.

Inside the new follow listener, the `isActivityAlive()` guard stays first, as it is today. `setFollowContent()` still runs before the host is called, so a host that reads back from `Application.getInstance().isFollowing` sees the same state the button shows. If the activity is gone, the host is gone too, so skipping the callback in that case costs nothing. `onFail` keeps its toast and does not notify the host, because nothing changed on the server.

The block path needs more care. Right now a success that arrives after `onSaveInstanceState` does nothing at all, because the guard covers the whole body. That is right for `dismiss()` and arguably for the toast. But the block did happen on the server, and the host is still alive in that state, just backgrounded. So I split the guard. A detached fragment still returns early. Once attached, the host is told about the block unconditionally, and only the toast and `dismiss()` stay behind `!isStateSaved()`. The doc comment on `onBlockedListener` currently says everything happens only when attached and not saved, so I rewrite it to describe the split. The `onFail` branch is unchanged.

For block I pass `mAccount` rather than the `response` account. The host almost certainly wants the user id of the profile it opened. `mAccount` is guaranteed to be that profile, because `onStringChoose` sent `blockUser(mAccount, ...)`, while the server's returned object may be partial. The toast keeps using `response.getNamePhoneNumber()` exactly as before, so its text does not change.

A worked example: a profile with user id "42" that the signed-in account does not follow. Tapping follow today calls `followUser("42", onFollowResponseListener)`, and on success the button switches to the following label, and that is all. With the change, the call becomes `followUser("42", <listener built with true>)`. On success the label switches the same way, and the host then receives `onFollowChanged(<account 42>, true)`. If the user had quickly tapped twice, each response would report its own requested state, instead of both reporting whatever a shared field last held.

A second example covers the block path. Suppose the user picks block for that profile, and the confirmation arrives while the activity is paused after saving state. Today `!isDetach() && !isStateSaved()` is false, so nothing happens and the host never learns of the block. With the change, the fragment is still attached, so `onUserBlocked(<account 42>)` reaches the host. The toast and dismiss are skipped exactly as before. If state was not saved, the order is host callback, then toast, then dismiss.

One edge case matters here. Like `onItemSelectedListener`, the new listener lives in a plain field and is not restored if the system recreates the dialog. Hosts would have to set it again in that case, which matches how the existing setter already behaves, so I note it in the setter's comment rather than inventing a mechanism. `mAccount` can never be null inside the follow callback, since `doFollow` only sends a request after checking it and nothing clears it afterwards. The block option only exists once `fillData` has built the popup, so `mAccount` is set there too.

The class header comment lists what the handlers read and what the dialog does. I add a sentence saying confirmed follow, unfollow and block results are reported to an optional host listener, so the overview stays honest.

A test should pin down four things. A successful follow reports `true` and a successful unfollow reports `false`, each tied to its own request even when two overlap. A failed request reports nothing. A block success reaches the host even when state is already saved, while the dialog stays open in that case. And with no listener set, all these paths behave exactly as they do now. The existing people test that locates and dismisses the profile dialog is the likely place to extend with a fake listener.

@@ -5,6 +5,8 @@
  * cases fillData() fills the views after onViewCreated() has built the pager adapter it adds pages
  * to. fillData() also sets mAccount and mCurrentAccount, which the click, follow, block and report
  * handlers read. It builds the options popup whose item positions map to block and report.
+ * Follow, unfollow and block results confirmed by the server are passed to an optional host
+ * listener, so the screen that opened the dialog can bring its own data in line.
  */
 package welnera.musictv.dialog.profile;
 
@@ -122,6 +124,10 @@
      */
     private List<BaseFragment> fragments;
     private OnItemSelectedWithCodeListener<Record> onItemSelectedListener;
+    /**
+     * Optional host listener told about confirmed follow, unfollow and block results.
+     */
+    private OnProfileActionListener onProfileActionListener;
 
     /**
      * Passed to RecordPager when the pages are built, so it must be set before fillData() runs to
@@ -130,6 +136,32 @@
     public ProfileDialogFragment setOnItemSelectedListener(OnItemSelectedWithCodeListener<Record> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
         return this;
+    }
+
+    /**
+     * Optional; it is only called for actions the server confirmed. Like the item listener it is
+     * kept in a plain field, so a host has to set it again if the dialog is recreated.
+     */
+    public ProfileDialogFragment setOnProfileActionListener(OnProfileActionListener onProfileActionListener) {
+        this.onProfileActionListener = onProfileActionListener;
+        return this;
+    }
+
+    /**
+     * Lets the host react to what the user did in this dialog, for example to drop a blocked
+     * user's content from its own lists or to refresh follow state it shows elsewhere.
+     */
+    public interface OnProfileActionListener {
+        /**
+         * Called after a follow or unfollow request succeeds; following is the state that request
+         * set.
+         */
+        void onFollowChanged(Account account, boolean following);
+
+        /**
+         * Called after a block request succeeds, before the dialog closes.
+         */
+        void onUserBlocked(Account account);
     }
 
     public static ProfileDialogFragment newInstance(Account profile) {
@@ -387,25 +419,33 @@
     }
 
     /**
-     * On success only the follow label is refreshed; the result string is not read.
-     */
-    private OnResponseListener<String> onFollowResponseListener = new OnResponseListener<String>() {
-        @Override
-        public void onSuccess(String result) {
-            if (!isActivityAlive())
-                return;
-
-            setFollowContent();
-        }
-
-        @Override
-        public void onFail(String message) {
-            if (!isActivityAlive())
-                return;
-
-            ToastLocal(R.string.tl_something_wrong);
-        }
-    };
+     * Builds the response listener for one follow or unfollow request. follow is the state that
+     * request asks for, so each answer is reported with its own state even when the user taps again
+     * before the first answer arrives. On success the follow label is refreshed and then the host
+     * is told; the result string is not read.
+     */
+    private OnResponseListener<String> newFollowResponseListener(final boolean follow) {
+        return new OnResponseListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (!isActivityAlive())
+                    return;
+
+                setFollowContent();
+
+                if (onProfileActionListener != null)
+                    onProfileActionListener.onFollowChanged(mAccount, follow);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (!isActivityAlive())
+                    return;
+
+                ToastLocal(R.string.tl_something_wrong);
+            }
+        };
+    }
     private StringPopupFragment mOptionsPopup;
     private FollowListDialogFragment mFollowListDialog;
 
@@ -422,7 +462,7 @@
 
     /**
      * Guests are asked to log in first. Then mCurrentAccount's follow state picks unfollow or
-     * follow, and the response listener refreshes the label.
+     * follow, and the response listener refreshes the label and tells the host the new state.
      */
     private void doFollow() {
         if (Application.getInstance().isGuess()) {
@@ -434,9 +474,9 @@
             return;
 
         if (mCurrentAccount.isFollow(mAccount.getUser_id()))
-            mUserRequest.unFollowUser(mAccount.getUser_id(), onFollowResponseListener);
+            mUserRequest.unFollowUser(mAccount.getUser_id(), newFollowResponseListener(false));
         else
-            mUserRequest.followUser(mAccount.getUser_id(), onFollowResponseListener);
+            mUserRequest.followUser(mAccount.getUser_id(), newFollowResponseListener(true));
     }
 
     /**
@@ -456,13 +496,22 @@
     }
 
     /**
-     * On success it shows which user was blocked and closes the dialog, but only while the
-     * fragment is attached and its state is not saved, since dismiss() fails after state is saved.
+     * On success, while the fragment is attached, the host is told about the block first. It then
+     * shows which user was blocked and closes the dialog, but only while its state is not saved,
+     * since dismiss() fails after state is saved.
      */
     private OnResponseListener<Account> onBlockedListener = new OnResponseListener<Account>() {
         @Override
         public void onSuccess(Account response) {
-            if (!isDetach() && !isStateSaved()) {
+            if (isDetach())
+                return;
+
+            // The block happened on the server even if the dialog can no longer close, so the
+            // host still hears about it.
+            if (onProfileActionListener != null)
+                onProfileActionListener.onUserBlocked(mAccount);
+
+            if (!isStateSaved()) {
                 ToastLocal(String.format(getString(R.string.blocked_user), response.getNamePhoneNumber()));
                 dismiss();
             }
